The tap test only checks what has arrived once the full 400 ms has passed. It would still pass if a single tap were announced at once instead of being held back for a possible second tap. It never tries a second tap that comes a little later, or two taps too far apart to belong together. Both sequences also sit in one test, so a failure in the first hides the second. We want the timing around the double-tap window covered, with each situation failing on its own and every present check kept.

The present test runs two sequences in a row. The first gives one listener a down and a single-tap-up, moves the main looper on by 400 ms and expects `[515]`. The second clears `messages`, builds another listener, sends a down, a tap-up and another down, moves on by 400 ms again and expects `[551]`. These are the right two outcomes to start from, but each is looked at only once, at the very end of its 400 ms.

The test's name claims more than that. It says a tap is reported after the double-tap window, yet nothing looks at `messages` before the window is over. Suppose the listener sent 515 with no delay at all. The looper would deliver it at the start of `idleFor`, the list would read `[515]` at 400 ms, and the first half would pass. The user would see the single-tap action flash up before every double tap, and the test named after that timing would have nothing to say about it.

The second sequence has a similar gap. Both downs happen at the same clock reading, because nothing advances the looper between them. A listener that recognised a double tap only when the two downs carry the same time would satisfy it, although no finger can do that. The opposite error goes unnoticed too: a listener that treated any second tap as a double tap, however late, would also pass, since no case sends a second tap after the first one has been reported.

Structure is the other weakness. An assertion failure for `[515]` ends the method, so the double-tap half never runs and the report leaves open whether that half works. The shared list also needs a `clear()` between the halves, and two comments explain why state must not leak from one to the other. JUnit builds a new test instance for each test method, so giving every situation its own method yields an empty `messages` and a fresh listener without any of that care.

I could keep the one method and append further sequences to it, each with its own `clear()`. That is the smaller step, but it makes the masking worse with every addition. A table of inputs and expected strings is also possible, but the sequences differ in where time passes, and a table would need a small language of steps to express that. Four short methods that read from top to bottom are plainer.

To keep those methods short I want two helpers. `tapOnce` sends the down and the single-tap-up that make up a complete tap, using the existing `tap()` factory, so the events themselves stay as they are. `advance` moves the main looper on by a number of milliseconds, which turns the time between events into a visible step. I leave the second touch of a double tap as a bare `onDown`, as today, because the present test establishes that the down alone is enough to produce 551.

For a lone tap the sequence becomes a tap, 100 ms, a check for `[]`, another 300 ms and a check for `[515]`. The total is still 400 ms, so the old expectation survives and only the early look is new. With the imagined listener that sends 515 at once, the present lines see `[515]` at 400 ms and accept it; the new lines see `[515]` at 100 ms where `[]` is wanted and fail there. I pick 100 ms because it should lie well inside any sensible double-tap window. The listener's actual delay is probably around the platform's usual double-tap timeout, but that still has to be checked against the class, since the test fixes only an upper limit of 400 ms.

For double taps I keep the case with no time between the downs exactly as it is, and put beside it one where 100 ms pass first. Both expect `[551]` after a further 400 ms. That long wait after the second down matters: it gives a pending 515 every chance to turn up, so its absence means the single tap really was withdrawn and not merely still waiting. In the later case a cancelled tap that was left in the queue would show as an additional 515 in the list.

The last case uses one listener for two complete taps with 400 ms between them, and expects `[515, 515]` after another 400 ms. Here reusing the listener is the point, because the question is whether it forgets the first tap once that tap has been reported. If it remembered too long, a 551 would appear in the list. The wait is the same 400 ms by which the present test already requires the first 515 to have arrived, so the second tap starts with nothing pending.

Some comments have to follow. The header speaks of `idleFor` as what the test calls, the note on `messages` describes clearing it in the second half, and the one in `listener()` talks of a first and a second sequence; none of that would be true any more. The note on the list is a good place to say which code means which tap, as the numbers appear bare in the expectations. I keep comparing `messages.toString()`, since it shows order and count together and reads well on failure.

@@ -3,7 +3,8 @@
  * message codes it sends to its Handler. listener() builds a fresh listener around a main-looper
  * Handler that appends each msg.what to the shared messages list. The listener gets a fixed size
  * supplier and a stats proxy that answers false to everything. Because messages are posted,
- * nothing is recorded until the test advances the paused main looper with idleFor.
+ * nothing is recorded until the test moves the paused main looper on with advance(). Each test
+ * covers one sequence of taps and starts with a fresh listener and an empty messages list.
  */
 package org.teldetix.video.tools;
 
@@ -28,10 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenGestureDetectorListenerTest {
-    /**
-     * Shared by every listener built in one test, so the second half of the test clears it before
-     * reuse.
-     */
+    /** Every code that arrived, in order: 515 for a single tap, 551 for a double tap. */
     private final List<Integer> messages = new ArrayList<>();
 
     private ScreenGestureDetectorListener listener() {
@@ -43,8 +41,7 @@
                 messages.add(msg.what);
             }
         };
-        // A new listener for each sequence, so tap state from the first sequence cannot carry into
-        // the second; the supplier returns the same array on each call.
+        // The supplier gives the same sizes on each call.
         return new ScreenGestureDetectorListener(handler, 1, () -> new int[]{9, 12, 1080},
                 new ScreenGestureDetectorListener.IVideoStatsProxy() {
                     @Override
@@ -68,6 +65,17 @@
                 });
     }
 
+    /** One complete tap: down and up again, with no time passing in between. */
+    private static void tapOnce(ScreenGestureDetectorListener listener) {
+        listener.onDown(tap());
+        listener.onSingleTapUp(tap());
+    }
+
+    /** Lets time pass on the main looper and delivers the messages that fall due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static MotionEvent tap() {
         // Down and event times both take the current uptime, and the position is (100, 100) with
         // no meta state; each call gives a new MotionEvent.
@@ -75,23 +83,43 @@
     }
 
     @Test
-    public void aTapIsReportedAfterTheDoubleTapWindowAndASecondTapMakesItADoubleTapInstead() {
-        ScreenGestureDetectorListener single = listener();
-        single.onDown(tap());
-        single.onSingleTapUp(tap());
-        // Advancing 400 ms lets the delayed single-tap message fire; exactly one message, 515,
-        // must arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    public void aTapIsReportedOnlyAfterTheDoubleTapWindow() {
+        tapOnce(listener());
+        // A second tap could still follow, so the single tap must be held back for now.
+        advance(100);
+        assertEquals("[]", messages.toString());
+        advance(300);
         assertEquals("[515]", messages.toString());
+    }
 
-        messages.clear();
-        ScreenGestureDetectorListener twice = listener();
-        twice.onDown(tap());
-        twice.onSingleTapUp(tap());
-        // A second onDown inside the window must yield only 551; the absence of 515 shows the
-        // pending single tap was not delivered.
-        twice.onDown(tap());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    @Test
+    public void anImmediateSecondTapMakesItADoubleTapInstead() {
+        ScreenGestureDetectorListener listener = listener();
+        tapOnce(listener);
+        listener.onDown(tap());
+        // The absence of 515 shows the pending single tap was not delivered.
+        advance(400);
         assertEquals("[551]", messages.toString());
     }
+
+    @Test
+    public void aSecondTapLaterInTheWindowIsStillADoubleTap() {
+        ScreenGestureDetectorListener listener = listener();
+        tapOnce(listener);
+        advance(100);
+        listener.onDown(tap());
+        advance(400);
+        assertEquals("[551]", messages.toString());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheWindowAreTwoSingleTaps() {
+        // One listener for both taps: it must forget the first once that has been reported.
+        ScreenGestureDetectorListener listener = listener();
+        tapOnce(listener);
+        advance(400);
+        tapOnce(listener);
+        advance(400);
+        assertEquals("[515, 515]", messages.toString());
+    }
 }
